On the forgot-password screen, a running reset request is not tied to the credentials it was sent for. If the user edits the field meanwhile, the button stays locked, and the toast or finished screen for the old input still appears. Leaving for sign-up has the same problem, a second press while a request runs sends another one, and after an accepted request an edit never frees the button.

Changing the credentials or going to sign-up should drop the running request silently and free the button. Presses while the button is disabled should do nothing. Changing the credentials after an accepted request should allow a new one.

The press handler treats the reset request as fire and forget. It sets `requestPasswordResetButtonEnabled` to false and `requestPasswordResetButtonLoading` to true, launches a coroutine in `viewModelScope`, and keeps no reference to it. From then on only the result branches touch the button flags. Nothing else in the view model can tell the request that it is no longer wanted.

`onCredentialsChanged` shows the gap most clearly. It copies the newly classified credentials into `_state` and clears `credentialsFieldErrorMessage`, but it leaves both button flags alone. So the user can correct a typo during a slow request and still face a loading button. When the answer comes, it is applied to a screen that now holds different input.

Suppose the field holds `user1`, that input passes validation, and the user presses the button. The flags become enabled false and loading true. The user then types one more character, so the field holds `user12`. Under the present lines the flags stay false and true. If the repository then returns `ForgotPasswordResult.Error`, its toast appears above `user12`, although the server was only asked about `user1`. With the new behaviour, typing that character cancels the request and sets enabled to true and loading to false at once, and no toast follows.

The Success branch has a related problem. It clears only the loading flag, so the button ends up with enabled false and loading false. That is reasonable while the finished event is handled, but no later input brings the button back. If the user is still on the screen, or returns to the same view model, and enters `user12` after `user1` was accepted, they cannot submit it. An edit that really changes the credentials is the natural moment to enable the button again.

The button flags also do not protect the handler itself. `onForgotPasswordButtonPressed` goes straight to validation and never looks at `requestPasswordResetButtonEnabled`. A disabled button normally blocks clicks, but a keyboard action or a quick double tap before recomposition can probably still reach the method. Two calls would then start two coroutines, and both would report their outcome. Returning early when the flag is false makes the view model enforce what it already displays.

I want that check to cover the state after Success as well as the running request. The button is already disabled there, so ignoring the press agrees with what the user sees. The consequence is that the same credentials cannot be resubmitted after Success until they change. For the button itself this is already the case today, so only other routes into the handler notice it.

For the running request, I keep the `Job` returned by `launch` in a private property. The alternative is to store the submitted credentials and compare them with the current ones when the result arrives. That would hide a stale answer, but the button would remain locked until the answer came, and changing the text and changing it back would make an abandoned request valid again. Cancelling the job expresses the intent directly and frees the button immediately.

Another option is to ignore edits while the request runs. That would be the smallest change, but the text field would swallow keystrokes, and a user who notices a typo would have to wait for an answer about the wrong account. I prefer to let the newer input win. Cancellation is only local, of course. The server may already have accepted the first request, so a reset message for it can still go out, and nothing in this class can prevent that.

Cancellation alone has one trap. If the repository wraps its call in something like `runCatching`, it may catch the `CancellationException` and return a failed `Result`. The coroutine would then carry on and show the generic error toast for a request the user dropped. I have not checked how the repository behaves, so I call `ensureActive()` directly after `forgotPassword` returns. It throws if the job has been cancelled, before any flag or event is touched. A genuine failure leaves the job active and is handled as before.

The comparison in `onCredentialsChanged` matters too. A text field can report the same text again, and that should not drop a request. I therefore compare the newly inferred credentials with the ones in `_state` and abandon the request only when they differ. This relies on `SignInCredentials` having structural equality, which it probably has but which should be confirmed. Without it, a repeated identical value would merely count as an edit. The field error is cleared in both cases, as it is now.

Sign-up needs its own handling. Today `onSignUpClicked` only emits `NavigateToSignUp`, so a request that finishes afterwards can still queue a toast or `ForgotPasswordFinished` while the user is leaving. When a request is running, I abandon it before emitting the navigation event. I tie this to the loading flag, so that going to sign-up after an accepted request does not enable the button for credentials that were already handled.

The result handling is worth flattening at the same time, because the cancellation check has to stand in front of every outcome. At present a failed `Result` is handled in one block and the two `ForgotPasswordResult` cases in a nested `let`, with `ShowKeyboard` emitted in both. A single `when` over `result.getOrNull()` covers failure as null, then Success and Error. `ShowKeyboard` follows once at the end, still after the toast or the finished event, and still after Success. The handler also reads the credentials once, so the validated value is exactly the one that is sent.

The threading is simple. `viewModelScope` runs on the main dispatcher and the public methods are presumably called from the UI, so the job property needs no lock. If `forgotPassword` returns without suspending, the coroutine may finish before the assignment, and the property then holds a completed job on which `cancel()` has no effect. The constructor of `State` does not change, which matters because a caller builds it with five positional arguments.

Tests should use a fake repository that suspends until it is told to answer. They should check that an edit from `user1` to `user12` enables the button at once and that the late answer produces no event. They should repeat this with a fake that converts cancellation into a failed `Result`, since only that case exercises `ensureActive()`. Further cases are a second press during the request calling the repository once, re-entering identical text keeping the request alive, sign-up abandoning it, and an edit after Success permitting a second request. The event order for Success, Error and failure should be pinned as well.

@@ -4,6 +4,8 @@
  * button flags and one-shot UI events. Internal state lives in a mutable flow, and events go
  * through a separate queue; the exposed state combines the two. Each event is emitted in its own
  * coroutine, and the view calls clearEvent with an event's id once it has handled it.
+ * At most one reset request runs at a time, and it belongs to the credentials it was sent with:
+ * changing them or leaving for sign-up abandons it.
  */
 package me.greenlight.login.forgotpassword
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,23 +66,44 @@
         state.copy(uiEvent = event as? Event)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
+    // The most recent reset request. It may already be completed, and cancelling it is then a no-op.
+    private var resetRequestJob: Job? = null
+
     /**
      * Each edit reclassifies the whole input and clears any earlier field error, so a validation
-     * message stays visible only until the user types again.
-     */
-    fun onCredentialsChanged(credentials: String) = _state.update {
-        it.copy(credentials = credentialValidator.inferSignInCredentialType(credentials), credentialsFieldErrorMessage = null)
-    }
-
-    fun onSignUpClicked() = emitUiEvent(Event.NavigateToSignUp)
-
-    /**
-     * Validation runs before anything else. If it fails, only the field error is set: no request
-     * is sent and the button flags stay as they are.
+     * message stays visible only until the user types again. If the credentials really differ, a
+     * request for the previous ones is abandoned and the button can be pressed again, also after
+     * an earlier request was accepted.
+     */
+    fun onCredentialsChanged(credentials: String) {
+        val newCredentials = credentialValidator.inferSignInCredentialType(credentials)
+        if (newCredentials != _state.value.credentials) {
+            abandonResetRequest()
+        }
+        _state.update { it.copy(credentials = newCredentials, credentialsFieldErrorMessage = null) }
+    }
+
+    /**
+     * A running request is abandoned first, so its outcome cannot interrupt the sign-up flow.
+     */
+    fun onSignUpClicked() {
+        if (_state.value.requestPasswordResetButtonLoading) {
+            abandonResetRequest()
+        }
+        emitUiEvent(Event.NavigateToSignUp)
+    }
+
+    /**
+     * A press is ignored while the button is disabled, so the same credentials are not sent twice.
+     * Validation runs next. If it fails, only the field error is set: no request is sent and the
+     * button flags stay as they are.
      */
     fun onForgotPasswordButtonPressed() {
+        if (!_state.value.requestPasswordResetButtonEnabled) return
+
+        val credentials = _state.value.credentials
         val credentialsError = credentialValidator.getCredentialsError(
-            signInCredentials = _state.value.credentials
+            signInCredentials = credentials
         )
 
         if (credentialsError != null) {
@@ -87,7 +112,7 @@
         }
 
         // The button is disabled and shown as loading before the request starts, and stays that
-        // way until one of the result branches below resets it.
+        // way until a result branch below resets it or the request is abandoned.
         _state.update {
             it.copy(
                 requestPasswordResetButtonEnabled = false,
@@ -97,50 +122,42 @@
 
         emitUiEvent(Event.HideKeyboard)
 
-        viewModelScope.launch {
-            repository.forgotPassword(_state.value.credentials)
-                .let { result ->
-                    val requestResetPasswordError = result.exceptionOrNull()
-                    // A failed Result re-enables the button, shows a generic error toast and asks
-                    // for the keyboard again.
-                    if (requestResetPasswordError != null) {
-                        _state.update { it.copy(requestPasswordResetButtonEnabled = true, requestPasswordResetButtonLoading = false) }
-                        emitUiEvent(Event.ShowErrorToast(UiMessage(R.string.login_v2_generic_error_title)))
-                        emitUiEvent(Event.ShowKeyboard)
-                    }
-
-                    // A successful Result still carries a ForgotPasswordResult, which can itself
-                    // be Success or Error.
-                    result.getOrNull()
-                        ?.let { successResult ->
-                            when (successResult) {
-                                is ForgotPasswordResult.Success -> {
-                                    // Only loading is cleared here. The button stays disabled
-                                    // while the finished event is handled.
-                                    _state.update { it.copy(requestPasswordResetButtonLoading = false) }
-                                    emitUiEvent(
-                                        Event.ForgotPasswordFinished(
-                                            ForgotPasswordSignInResult(
-                                                title = successResult.title,
-                                                subtitle = successResult.subtitle,
-                                                ctaText = successResult.ctaText,
-                                            )
-                                        )
-                                    )
-                                }
-
-                                is ForgotPasswordResult.Error -> {
-                                    // An Error result re-enables the button and shows the message
-                                    // the result itself supplies.
-                                    _state.update { it.copy(requestPasswordResetButtonEnabled = true, requestPasswordResetButtonLoading = false) }
-                                    emitUiEvent(Event.ShowErrorToast(UiMessage(successResult.toastMessage)))
-                                }
-                            }
-                            // This follows both branches, so the keyboard is requested after a
-                            // Success result as well.
-                            emitUiEvent(Event.ShowKeyboard)
-                        }
+        resetRequestJob = viewModelScope.launch {
+            val result = repository.forgotPassword(credentials)
+            // A cancelled call may still come back as a failed Result. Stopping here keeps an
+            // abandoned request away from the button flags and the event queue.
+            ensureActive()
+
+            when (val answer = result.getOrNull()) {
+                // A failed Result re-enables the button and shows a generic error toast.
+                null -> {
+                    _state.update { it.copy(requestPasswordResetButtonEnabled = true, requestPasswordResetButtonLoading = false) }
+                    emitUiEvent(Event.ShowErrorToast(UiMessage(R.string.login_v2_generic_error_title)))
                 }
+
+                is ForgotPasswordResult.Success -> {
+                    // Only loading is cleared here. The button stays disabled until the
+                    // credentials change.
+                    _state.update { it.copy(requestPasswordResetButtonLoading = false) }
+                    emitUiEvent(
+                        Event.ForgotPasswordFinished(
+                            ForgotPasswordSignInResult(
+                                title = answer.title,
+                                subtitle = answer.subtitle,
+                                ctaText = answer.ctaText,
+                            )
+                        )
+                    )
+                }
+
+                // An Error result re-enables the button and shows the message it supplies.
+                is ForgotPasswordResult.Error -> {
+                    _state.update { it.copy(requestPasswordResetButtonEnabled = true, requestPasswordResetButtonLoading = false) }
+                    emitUiEvent(Event.ShowErrorToast(UiMessage(answer.toastMessage)))
+                }
+            }
+            // This follows every branch, so the keyboard is requested after a Success as well.
+            emitUiEvent(Event.ShowKeyboard)
         }
     }
 
@@ -151,6 +168,14 @@
         viewModelScope.launch {
             uiEventQueue.clearEvent(id = id)
         }
+    }
+
+    /**
+     * Drops the running request, if there is one, without any event and makes the button usable.
+     */
+    private fun abandonResetRequest() {
+        resetRequestJob?.cancel()
+        _state.update { it.copy(requestPasswordResetButtonEnabled = true, requestPasswordResetButtonLoading = false) }
     }
 
     private fun emitUiEvent(event: Event) {
